On the about page, the build info (version and channel values) is revealed after five taps on the version text. The taps never expire, though. Five stray taps spread over a whole visit, or over several minutes, still pop up the info toast. Someone who does want the info also gets no feedback until the fifth tap. The reveal should count only taps made in quick succession, the same way developer options work. A long pause should start the count over. From the second tap on, a short message should say how many taps are still needed.

Today the click listener on tvVersion increments the `click` field on every tap of the version text. When the field equals MAX, which is 5, it builds a multi-line string from the MainifestUtils getters, shows it through ToastMessageReceiver.showMsg and sets `click` back to 0. Nothing else ever resets the counter. The field's own comment says so: it has no time window and only resets on reaching MAX. Four taps early in a visit plus one much later still count as five.

That is the real weakness. A hidden gesture exists so that ordinary use does not trigger it. A counter that accumulates forever defeats this, because anyone who idly pokes the version line a few times will eventually see the build-info toast. The gesture also gives the person who wants the info no signal. They tap four times with no response and cannot tell whether anything is counting at all.

What I want is the familiar "tap N times quickly" behaviour. Each tap records its time. If the gap since the previous tap exceeds a fixed interval, the series starts over. Once a series is under way, a hint tells how many taps remain. The reveal itself stays exactly as it is: same trigger count, same toast text with the same field labels and order, and the counter goes back to 0 afterwards.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative, so it would never exceed the interval. elapsedRealtime is monotonic, which is exactly what measuring a gap between taps needs. It requires importing android.os.SystemClock. That is part of the platform the file already builds on, so no new dependency comes in. I also considered a Handler posting a delayed reset. That would reset the counter without needing a tap, but it adds a runnable to cancel and to keep from leaking past finish(). Comparing timestamps on the next tap gives the same effect with one long field and no lifecycle concerns.

I add two constants next to MAX. CLICK_INTERVAL is 1000 ms, the longest allowed pause between two taps of one series. HINT_START is 2, the tap count from which the remaining-taps message appears. Showing a hint on the very first tap would turn every accidental touch of the version text into a toast. Starting at the second tap means only a deliberate double tap produces feedback. The hint is shown through ToastMessageReceiver.showMsg, the same call the reveal already uses, so its look matches. The text is "再点击" + (MAX - click) + "次查看软件信息". With MAX at 5 it reads 3, then 2, then 1 on taps two to four.

The new logic in onClick reads the current time first. If now minus lastClickTime is greater than CLICK_INTERVAL, `click` goes to 0. Then lastClickTime becomes now and `click` is incremented. On reaching MAX the info toast is shown and `click` is reset, as before. Otherwise, if `click` is at least HINT_START, the hint is shown. I keep the equality check against MAX. The counter is reset whenever it reaches MAX, so it can never pass it, and the behaviour at the threshold stays identical. I leave lastClickTime untouched after a reveal. Since `click` is already 0, a quick sixth tap simply becomes tap one of a new series, and the first tap of a series shows nothing either way. The initial value 0 of lastClickTime needs no special case for the same reason: if the first tap lands within the interval of 0, the counter it would reset is already 0.

The string building moves into a private buildSoftwareInfo method so the listener reads as gesture logic only. Its content is copied line for line: the "软件信息：" header, then version name, version code, channel, the Baidu and Umeng channel values and the Tencent install channel, in the same order with the same labels. Whatever the reveal showed before, it still shows. The guard v.equals(tvVersion) stays, with its comment, because the listener object could still be reused.

Two examples. First, taps at 0 s, 60 s, 120 s, 180 s and 240 s. Today the fifth tap shows the build info with no feedback before it. Under the new lines every gap is 60000 ms, well over 1000. Each tap resets the count to 0 and then raises it to 1, so nothing is ever shown. Second, taps at 0 ms, 300 ms, 600 ms, 900 ms and 1200 ms. Today the result is silence for four taps, then the info. Under the new lines the second tap shows the "3" hint, the third "2", the fourth "1", and the fifth shows the same info toast as before. If the user instead pauses 2 s after the third tap, the fourth tap starts a fresh series at 1 with no message, and four more quick taps are needed.

Some comments become false and need fixing. The file header says five taps show the toast and reset the counter; it now has to mention quick succession, the hint and the restart after a pause. The `click` field comment explicitly says there is no time window, which will no longer hold. The new constants and the lastClickTime field get comments in the same Javadoc style as MAX. initView, initDate and initEvents do not change, and neither does getVersionName. The menu still starts the page the same way, and the existing Robolectric setup of the activity is unaffected because nothing runs during create or resume that did not before.

A test should pin down three things. First, five performClick calls on about_us_version with the clock not advanced produce the build-info toast on the last call, and the hints on calls two to four. Second, advancing the system clock by more than 1000 ms between two taps restarts the count, so five taps split by such a pause produce no info toast. Third, a tap right after a reveal starts a new series rather than triggering the info again. Under Robolectric the clock stays still unless the test advances it, which makes all three cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * About page showing the app name and versionName. The header's left button closes the page.
- * Tapping the version text five times shows a toast listing version and channel values from
- * MainifestUtils and resets the tap counter. initView builds the views, initDate fills the version
- * text, and initEvents attaches the two listeners.
+ * Tapping the version text five times in quick succession shows a toast listing version and
+ * channel values from MainifestUtils. From the second tap on, a toast tells how many taps are still
+ * needed, and a pause longer than the allowed gap between taps starts the count over. initView
+ * builds the views, initDate fills the version text, and initEvents attaches the two listeners.
  */
 package cn.peldalio.yuxianbao.activity;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,25 @@
 	 * Number of taps on the version text that reveals the build info.
 	 */
 	private static final int MAX = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of the same series.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	/**
+	 * Tap count from which the number of remaining taps is shown.
+	 */
+	private static final int HINT_START = 2;
 	private HeaderView mHeaderView;
 	private TextView tvVersion;
 	/**
-	 * The tap count has no time window, so taps spread over any period add up, and it resets only
-	 * when it reaches MAX.
+	 * Taps in the current series. It starts over when a tap comes more than CLICK_INTERVAL after
+	 * the previous one, and after the build info has been shown.
 	 */
 	private int click = 0;
+	/**
+	 * Time of the previous tap, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime = 0;
 
 	private HeaderView.HeaderListener mHeaderListener = new HeaderView.HeaderListener() {
 
@@ -53,19 +67,18 @@
 			// The check keeps taps on any other view from being counted if this listener is
 			// reused.
 			if (v.equals(tvVersion)) {
+				// elapsedRealtime is monotonic, so changing the wall clock cannot break a series.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime > CLICK_INTERVAL) {
+					click = 0;
+				}
+				lastClickTime = now;
 				click++;
 				if (click == MAX) {
-					// On the fifth tap the text is built as one multi-line string, one line per
-					// field, for example version name, version code, then each channel value.
-					String str = "软件信息：\n";
-					str += "版本名:" + MainifestUtils.getVersionName() + "\n";
-					str += "版本号:" + MainifestUtils.getVersionCode() + "\n";
-					str += "渠道号:" + MainifestUtils.getChannel() + "\n";
-					str += "百度号:" + MainifestUtils.getChannelBaidu() + "\n";
-					str += "友盟号:" + MainifestUtils.getChannelUmeng() + "\n";
-					str += "腾讯号:" + MainifestUtils.getTencentInstallChannel();
-					ToastMessageReceiver.showMsg(str);
+					ToastMessageReceiver.showMsg(buildSoftwareInfo());
 					click = 0;
+				} else if (click >= HINT_START) {
+					ToastMessageReceiver.showMsg("再点击" + (MAX - click) + "次查看软件信息");
 				}
 			}
 		}
@@ -104,4 +117,19 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Builds the build info as one multi-line string, one line per field, for example version
+	 * name, version code, then each channel value.
+	 */
+	private String buildSoftwareInfo() {
+		String str = "软件信息：\n";
+		str += "版本名:" + MainifestUtils.getVersionName() + "\n";
+		str += "版本号:" + MainifestUtils.getVersionCode() + "\n";
+		str += "渠道号:" + MainifestUtils.getChannel() + "\n";
+		str += "百度号:" + MainifestUtils.getChannelBaidu() + "\n";
+		str += "友盟号:" + MainifestUtils.getChannelUmeng() + "\n";
+		str += "腾讯号:" + MainifestUtils.getTencentInstallChannel();
+		return str;
+	}
 }
